The entry factory in GenericsHelpers returns a private, hand-written Map.Entry. It re-implements key and value storage, setValue, and the full equals and hashCode contract, even though the standard library already ships a ready-made entry with exactly that behaviour. This is about forty lines of code that have to be read and trusted, and a subtle slip in the null handling would go unnoticed.

Entries from newEntry should keep behaving exactly as they do now: the same equality, hash codes, mutability and "{MyEntry k=…,v=…}" text. They should rest on the library's implementation rather than our own copy.

Today newEntry hands back a MyEntry, a private static nested class that implements Map.Entry directly. It keeps the key and value in two private fields, k and v. It exposes them through getKey and getValue. setValue swaps in the new value and returns the old one. It also spells out equals, hashCode and toString by hand. None of that logic is specific to this helper class. It is the textbook Map.Entry contract, typed out again.

The awkward part is how much has to be checked by eye. equals does an identity shortcut, then an instanceof test against Map.Entry, then two nested null-tolerant comparisons written as (k1 == k2) || ((null != k1) && (k1.equals(k2))). hashCode XORs the two hash codes, with null mapped to zero. Anyone maintaining this must confirm that both methods agree with each other and with the Map.Entry documentation. Otherwise entries from this factory would misbehave when compared with entries from a real HashMap or placed in a HashSet. The class comment even calls the Entry type "herky-jerky", which reads as an admission that this is boilerplate nobody wanted to write.

The standard library has covered this since AbstractMap.SimpleEntry arrived in java.util. SimpleEntry stores a key and a mutable value, and its setValue returns the previous value. Its equals accepts any Map.Entry and compares key and value with the same null-safe rule. Its hashCode is defined as the key's hash (or zero) XOR the value's hash (or zero). That is the same formula MyEntry uses now. So the hand-written storage, accessors, setValue, equals and hashCode can all be inherited.

One piece cannot be inherited without a visible change: toString. SimpleEntry renders as key=value, while MyEntry renders as "{MyEntry k=" + key + ",v=" + value + "}". That text may already appear in log output or in someone's assertion. The task is about the idiom, not the format, so the text stays as it is. This is the reason I keep a thin MyEntry subclass rather than return a bare SimpleEntry from newEntry. The subclass has a constructor that passes ke and va to super, plus the existing toString, which now reads getKey() and getValue() from the parent.

I also considered the other direction: keep implementing Map.Entry but tidy equals, for example by collapsing the nested ifs into one boolean expression. That would still leave a private copy of library behaviour to maintain. Deleting a whole contract implementation in favour of the library's is the clearer idiom. It also makes the remaining class say only what is actually ours, which is the label in toString.

A caller might notice one side effect. SimpleEntry implements java.io.Serializable, so entries from newEntry become serializable, which MyEntry was not. That only adds a capability and removes nothing callers rely on. Because the subclass inherits Serializable, I give it a serialVersionUID. That keeps compilers and IDE inspections from warning about a missing one, and pins the value should an entry ever be written out.

Two examples show that behaviour stays put. For newEntry("a", 1), the present code yields getKey() "a" and getValue() 1. hashCode is "a".hashCode() ^ Integer.valueOf(1).hashCode(), which is 97 ^ 1 = 96. equals against a HashMap entry for "a" mapped to 1 is true, and toString is "{MyEntry k=a,v=1}". With SimpleEntry underneath, the hash is the same 96 by the same formula, equals against that map entry is still true, and the overridden toString still prints "{MyEntry k=a,v=1}".

For newEntry(null, null), the present hashCode is 0 ^ 0 = 0. equals against another entry whose key and value are both null is true, because k1 == k2 and v1 == v2 hold for the two nulls. SimpleEntry's null-safe comparison also reports true, and its hashCode is also 0. The toString text is "{MyEntry k=null,v=null}" before and after.

There is one small difference in how equality is reached. MyEntry short-circuits on o == this and on k1 == k2 before calling equals, while SimpleEntry goes straight to equals for non-null keys and values. For any key or value type with a reflexive equals, which the Map.Entry contract already assumes, the results are identical. A type whose equals returns false for itself would already break every standard map, so I do not treat it as a supported case. setValue behaves the same: both versions replace the value and return what was there before.

Beyond the class itself, the only other thing that has to change is an import of java.util.AbstractMap, placed in alphabetical order at the top of the import block. The newEntry factory keeps its signature and still constructs MyEntry, and its declared return type stays Map.Entry<K,V>. Callers therefore compile unchanged and never see the new superclass. None of the other factory methods are affected, and the existing Map import stays in use because newEntry's return type still names Map.Entry.

I also rewrite the class comment. It currently calls MyEntry "a simple implementation" of Entry, which would no longer be true. The new comment says the storage, setValue and the equals and hashCode contract come from AbstractMap.SimpleEntry, and that only the toString text is ours.

A test for this should pin down what callers can observe. It should check that newEntry("a", 1) equals a freshly created HashMap's entry for the same pair, and that the two hash codes match. It should check that setValue returns the previous value and that getValue reflects the new one afterwards. It should check that an all-null entry equals another all-null entry with hash code 0, and that toString still produces "{MyEntry k=a,v=1}" exactly. A round trip through object serialization would confirm the new serializable behaviour, though nothing depends on it.

@@ -1,5 +1,6 @@
 package com.ibm.apc.helpers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -211,51 +212,16 @@
 	}
 	
 	/**
-	 * A simple implementation of Java's herky-jerky Entry class.
+	 * Java's herky-jerky Entry class, courtesy of the standard AbstractMap.SimpleEntry,
+	 * which already supplies key and value storage, setValue and the Map.Entry
+	 * equals and hashCode contract. Only our own toString text is kept here.
 	 */
-	private static class MyEntry<K,V> implements Map.Entry<K,V> {
-		private K k;
-		private V v;
+	private static class MyEntry<K,V> extends AbstractMap.SimpleEntry<K,V> {
+		private static final long serialVersionUID = 1L;
 		public MyEntry(K ke, V va) {
-			k = ke;
-			v = va;
+			super(ke, va);
 		}
 		@Override
-		public K getKey() {
-			return k;
-		}
-		@Override
-		public V getValue() {
-			return v;
-		}
-		@Override
-		public V setValue(V arg0) {
-			V resOld = v;
-			v = arg0;
-			return resOld;
-		}
-		public boolean equals(Object o) {
-			boolean resB = false;
-			if (o == this) {
-				resB = true;
-			} else if (o instanceof Map.Entry<?,?>) {
-				Map.Entry<?,?> e2 = (Map.Entry<?, ?>) o;
-				Object k1 = this.getKey();
-				Object k2 = e2.getKey();
-				if ((k1 == k2) || ((null != k1) && (k1.equals(k2)))) {
-					Object v1 = this.getValue();
-					Object v2 = e2.getValue();
-					if ((v1 == v2) || ((null != v1) && (v1.equals(v2)))) {
-						resB = true;
-					}
-				}
-			}
-			return resB;
-		}
-		public int hashCode() {
-			return (null == getKey() ? 0 : getKey().hashCode()) 
-					^ (null == getValue() ? 0 : getValue().hashCode());
-		}
 		public String toString() {
 			return "{MyEntry k="+getKey() + ",v="+ getValue() + "}";
 		}
